The address list and the address details screens can show the wrong data when replies arrive late. Every page-list and details reply goes to the view, even after a newer request has replaced it. A result for an old keyword, or for the other deleted/not-deleted list, can land after the current one and overwrite it. A late error for an abandoned request also pops an error tip. Only replies to the current details request and to the current page-list query should reach the view. Paging forward through one query must still deliver every page. Delete, recover and save replies must be unaffected.

Today every public method in the presenter does the same thing. It calls one model method, subscribes with an RxSubscriber bound to mContext, and passes whatever arrives straight to the view. getPageListPresenter forwards each NewAddressBookBean to returnPageListView. getDetailsBeanPresenter forwards each AddressDetailsBean to returnDetailsBeanView. Both send every failure to showErrorTip. Nothing records which request the view is waiting for, because the class header says outright that the presenter keeps no state of its own.

That is the cause of the problem. Network replies do not come back in the order the requests went out. Suppose the user types into a search box and each keystroke asks for page one with the new KeyWord. The reply for an older, shorter keyword can arrive after the reply for the current one. returnPageListView is not told which query a page belongs to, so the view cannot recognise that reply as stale. The same happens when the user flips between the normal list and the deleted list through IsDel. Details have the same weakness: if the details of a second address are requested before the first reply lands, the first one can win. Stale failures are worse in one way, because they show an error tip about something the user has already left.

The page-list case shows the example best. Say the view calls getPageListPresenter("a", 1, false) and then getPageListPresenter("ab", 1, false), and the "a" reply comes back last. Under the present lines returnPageListView runs twice and the list ends up showing the results for "a" while the box shows "ab". Under the new lines the first call takes generation 1 and the second takes generation 2. The "a" subscriber checks its captured 1 against the current 2 and returns without touching the view, so the "ab" results stay.

The rule for when a page-list request supersedes another needs care. A plain latest-wins rule would break paging. Suppose the view asks for page 2 and then page 3 of the same query while page 2 is still in flight, and page 2 is dropped. The view has probably already moved its own page counter on, so those rows would never appear. So pages of one query share a generation. A new generation starts only when the KeyWord differs, when IsDel differs, or when PageNo is not greater than the last page requested. The last case is what a pull-to-refresh or a restart from the first page looks like, and then any older page still in flight belongs to a list the view is about to rebuild. Taking getPageListPresenter("ab", 1, false) followed by getPageListPresenter("ab", 2, false), both requests carry the same generation, both replies reach returnPageListView, and nothing changes compared with today.

I also considered comparing page numbers against a fixed first page instead of "not greater than the last one". The presenter has no way of knowing whether the view counts pages from zero or from one, and the forward-only test does not need to know. It also covers a retry of the same page after an error: asking for page 3 again opens a new generation, which drops every older request of the query still in flight, including an older page-3 request that would otherwise still be racing.

For details the rule is simpler. Each call to getDetailsBeanPresenter takes a new value from mDetailsGeneration, and only the newest one is answered. There is no paging there, so nothing legitimate is ever superseded except by a request for another (or the same) id.

I keep the check as a captured int in each anonymous subscriber rather than trying to cancel the older subscription. The subscription goes into mRxManage and is not kept anywhere in this class. Cancelling would need a handle on it and assumptions about how RxSubscriber tears down its loading state. Comparing a captured value is enough to stop stale data reaching the view, and it leaves the subscriber's own lifecycle exactly as it is now. The local generation variables are final because anonymous classes capture them, in the same way the existing update callback already captures type.

Both _onNext and _onError get the same check. A stale failure is as unwanted as a stale success. Returning early from _onError keeps the view from showing an error tip about a query it abandoned. Errors of the current generation still go to showErrorTip with the message unchanged, and that includes a failing page 2 of the current query.

The delete, fake-delete, recover and update paths keep their present behaviour. Each of those is a command whose outcome the view must always hear about, even if another request started meanwhile. Dropping the result of a delete because a list refresh began would leave the user unsure whether it happened. I also decided against invalidating in-flight list pages after a successful delete. The view may have already advanced its page counter, and losing a page would leave a gap in the list.

Some edge cases need stating plainly. KeyWord can probably be null when no filter is typed, so the comparison goes through a small null-safe helper and does not call equals on a possibly null reference. Null and the empty string count as different keywords, and so does any difference in whitespace. That is acceptable, because the model receives them as they are and may answer differently. The very first page-list request always opens a generation, because mHasPageListQuery is false until then; this way the initial zero values of the fields are never mistaken for a previous query. Two pages of one query can still arrive out of order, and ordering those appends stays with the view, as the existing comment about appending already says.

This all assumes the presenter methods and the subscriber callbacks run on the same thread. That is probably the main thread, because the model presumably observes on it. If it did not, the plain int fields would need more than this. The existing code already touches mView from the callbacks, which only works on the main thread anyway.

Apart from the method bodies, the class header comment has to change. Its claim that the class keeps no state becomes false, so it now says which two requests are latest-wins and which kinds are never dropped. The comment in getPageListPresenter gains a sentence saying that superseded replies are dropped, and the details comment gets a matching note. The public signatures, the model calls, the view callbacks and the message passed to showErrorTip all stay as they are, so the contract and the view need nothing new.

A test should pin the cases down. A reply for a replaced keyword or a flipped IsDel must not reach returnPageListView, and its error must not reach showErrorTip. Pages 1, 2 and 3 of one query, requested in that order, must all be delivered even when they overlap. A repeated or lower PageNo must start a new generation. Two details requests must deliver only the second. Null and non-null keywords must compare correctly. Delete, recover and update replies must keep arriving however many list or details requests are in flight.

@@ -3,7 +3,10 @@
  * public method calls one model method, subscribes to the result with an RxSubscriber bound to
  * mContext, and hands the subscription to mRxManage. Success goes to a view callback that belongs
  * to that request alone. Every failure goes to the shared showErrorTip, which receives only the
- * message. The class keeps no state of its own: mModel, mView, mContext and mRxManage come from
+ * message. The details and page-list requests are latest-wins: the presenter remembers which of
+ * them is current and silently drops both the result and the error of a request that a newer one
+ * has superseded, so a slow reply can no longer overwrite what the view shows now. The delete,
+ * recover and save requests are never dropped. mModel, mView, mContext and mRxManage come from
  * the contract's Presenter and are dereferenced on each call, so they must be in place before any
  * method runs.
  */
@@ -17,13 +20,32 @@
 
 public class AddressListBeanPresenter extends AddressListBeanContract.Presenter {
 
+    // Generation of the details request whose reply the view still wants. Each call takes a new
+    // value; a reply whose captured value no longer matches has been superseded and is dropped.
+    private int mDetailsGeneration;
+
+    // Generation of the page-list query the view is currently showing, plus the query that
+    // started it and the highest page asked for within it. Pages of one query share a generation
+    // so that loading page 2 and then page 3 delivers both; a new keyword, a switch of IsDel or a
+    // page number that does not move forward starts a new generation.
+    private int mPageListGeneration;
+    private boolean mHasPageListQuery;
+    private String mPageListKeyWord;
+    private boolean mPageListIsDel;
+    private int mPageListLastPageNo;
+
     @Override
     public void getDetailsBeanPresenter(String id) {
         // The id is passed through unchanged, and the AddressDetailsBean reaches the view as
-        // delivered, with no null check here.
+        // delivered, with no null check here. Only the most recent details request is answered:
+        // a reply or error for a request the view has since replaced is dropped.
+        final int generation = ++mDetailsGeneration;
         mRxManage.add(mModel.getDetailsBeanModel(id).subscribe(new RxSubscriber<AddressDetailsBean>(mContext) {
             @Override
             protected void _onError(String message) {
+                if (generation != mDetailsGeneration) {
+                    return;
+                }
                 // The error path gets only a message, so a view that issues several of these
                 // requests cannot tell from showErrorTip which one failed.
                 mView.showErrorTip(message);
@@ -31,6 +53,9 @@
 
             @Override
             protected void _onNext(AddressDetailsBean addressDetailsBean) {
+                if (generation != mDetailsGeneration) {
+                    return;
+                }
                 mView.returnDetailsBeanView(addressDetailsBean);
             }
         }));
@@ -39,15 +64,24 @@
     @Override
     public void getPageListPresenter(String KeyWord, int PageNo, boolean IsDel) {
         // IsDel goes only to the model. returnPageListView is not told whether the page was meant to
-        // be appended, so the view has to remember that itself.
+        // be appended, so the view has to remember that itself. What the presenter does decide is
+        // whether a reply is still wanted: pages of the current query are all delivered, while a
+        // reply or error from a query that a newer one replaced is dropped.
+        final int generation = beginPageListRequest(KeyWord, PageNo, IsDel);
         mRxManage.add(mModel.getPageListModel(KeyWord, PageNo, IsDel).subscribe(new RxSubscriber<NewAddressBookBean>(mContext) {
             @Override
             protected void _onError(String message) {
+                if (generation != mPageListGeneration) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
 
             @Override
             protected void _onNext(NewAddressBookBean newAddressBookBean) {
+                if (generation != mPageListGeneration) {
+                    return;
+                }
                 mView.returnPageListView(newAddressBookBean);
             }
         }));
@@ -164,4 +198,30 @@
             }
         }));
     }
+
+    /**
+     * Records a page-list request and returns the generation its reply belongs to. The generation
+     * stays the same while the view keeps paging forward through one query, and moves on when the
+     * keyword or IsDel changes or when PageNo is not greater than the last page asked for, which
+     * is what a refresh or a retry from the start looks like. Replies of older generations are
+     * then dropped by the subscribers in getPageListPresenter.
+     */
+    private int beginPageListRequest(String KeyWord, int PageNo, boolean IsDel) {
+        boolean continuesQuery = mHasPageListQuery
+                && IsDel == mPageListIsDel
+                && sameKeyWord(KeyWord, mPageListKeyWord)
+                && PageNo > mPageListLastPageNo;
+        if (!continuesQuery) {
+            mPageListGeneration++;
+            mHasPageListQuery = true;
+            mPageListKeyWord = KeyWord;
+            mPageListIsDel = IsDel;
+        }
+        mPageListLastPageNo = PageNo;
+        return mPageListGeneration;
+    }
+
+    private static boolean sameKeyWord(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
